The forecast page built by BigBallPage is fragile and unclear when its data is imperfect. One element of the JSON array that is not an object, such as a null, makes every row disappear, including the valid ones. When there are no rows, whether the array is empty, the text is malformed or no parameter was given, the page still shows the load-more footer under nothing. Valid entries should still appear, in their array order, when a neighbour is unusable. With nothing to list, the page should say 暂无数据 instead of showing the load-more footer.

The page has two weaknesses, and both sit in the path from the JSON text to the adapter. parseData wraps the whole loop in one try block and calls setList as the last statement inside it. renderView inflates layout_load_more and adds it as a footer before it looks at the parameter at all. So the rows are all or nothing, and the footer is unconditional.

The all-or-nothing part comes from getJSONObject(j). It throws a JSONException when the element at j is null, a string, a number or a nested array. The catch block prints the stack trace, and the call to nodeAdapter!!.setList is skipped because it comes after the loop in the same try. Entities already collected in sectionEntities are therefore dropped with the local list.

Take the input [{}, null, {}]. Today the first element is converted and collected, the second makes getJSONObject(1) throw, and the third is never read. setList does not run, so the page has no rows and only the load-more footer. With the new lines, optJSONObject(1) returns null, the loop continues, and two entities reach the adapter in array order. Both probably get type 2, since an empty object should leave graphData null.

Now take the input []. Today the loop body never runs, setList receives an empty list, and the user sees the load-more footer with nothing above it. Malformed text ends in the same picture by way of the catch block, and so does a null objectParame, because parseData is then not called. In all three cases the new lines give an empty list to showSections, which adds the 暂无数据 text as the footer and does not inflate layout_load_more.

For the unusable elements I prefer optJSONObject with a continue over a second try block inside the loop. The condition I care about is exactly "this element is not a JSON object", and optJSONObject expresses it directly. An inner catch would also cover whatever JsonUtils.fromJson throws as a JSONException, and I do not want to widen the handling to conversion problems without knowing how that helper reports them. The outer catch stays for text that JSONArray cannot parse.

The footer choice depends on the parsed result, so parsing has to finish before the footer is picked. That is why parseData now returns its list and no longer touches the adapter. showSections takes over the adapter work: it chooses the footer, adds it, and then calls setList. renderView still creates the adapter and attaches it to the RecyclerView first, so the non-null assertions on nodeAdapter remain safe. The comment on that field has to name showSections, because parseData no longer dereferences it.

An alternative is to add both views as footers up front and toggle their visibility. That would need two more fields and a rule that exactly one view is visible at any time. Since renderView creates a new BigBallAdapter each time it runs and shows its data once, adding only the right view is simpler. The cost is that showSections must run once per adapter, because a second call would add a second footer, so its comment says so. If the page later has to accept fresh data in place, that is the point to revisit.

I also considered the adapter library's own empty view support. These lines only use addFooterView and setList, and I would have to check how an empty view interacts with footers, and whether BigBallAdapter already configures one. Passing a TextView through addFooterView uses a call that the page already makes, so it carries less risk. The view sets its own width to match its parent, centres its text and scales its padding by the display density, so it needs no new layout resource.

The message is a constant in the class because the change should stay within this page. The page is chosen by the label 大小球, so a Chinese message fits what the user is already reading. Moving it to a string resource would be reasonable later, but nothing here depends on that. I use one message for all empty cases, since a user can do nothing different about malformed text than about an empty array, and the stack trace still goes to the log for a developer.

Several things must not move. The cast of objectParame to String stays, so a parameter of another type still throws a ClassCastException. The constructors are unaffected, so ForecastGroupAdapter can go on calling BigBallPage(context, data). A payload in which every element is an object and converts cleanly gives the same entities in the same order, with the load-more footer below them. The rule that maps graphData to type 1 or type 2 is left alone.

A test should pin down the mixed array first: two objects around a null give two rows, in order, with the load-more footer. It should then cover [], the empty string, null as the parameter, and an array such as [null, 3] whose elements are all unusable. Each of these should give no rows and the 暂无数据 text, without the load-more view. One more case with only valid objects guards the ordinary path, and one with a non-String parameter confirms that the ClassCastException is still thrown.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of BigBallBean rows in a RecyclerView, built from a JSON array string passed in as
- * the page's object parameter. renderView creates the adapter and list first. It then calls
- * parseData, which turns each array element into a section entity and hands the whole list to the
- * adapter in one call.
+ * the page's object parameter. renderView creates the adapter and list first. parseData then turns
+ * each array element that is a JSON object into a section entity, and showSections hands the whole
+ * list to the adapter in one call, together with a footer: the load-more view when there are rows,
+ * or a short message when there are none.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.forecast
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +36,14 @@
     constructor(context: Context, obj: Any?) : super(context, obj)
 
 
+    private companion object {
+        /** Shown in place of the load-more footer when there are no rows. */
+        const val EMPTY_TEXT = "暂无数据"
+        const val EMPTY_PADDING_DP = 24
+    }
+
     /**
-     * Created in renderView. parseData dereferences it with !!, so parsing must happen only after
+     * Created in renderView. showSections dereferences it with !!, so it must be called only after
      * renderView has assigned it.
      */
     private var nodeAdapter: BigBallAdapter? = null
@@ -55,25 +66,31 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerView.isFocusable = false
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        LayoutInflater.from(context).inflate(R.layout.layout_load_more, mRecyclerView, false).also { footView ->
-            nodeAdapter!!.addFooterView(footView)
-        }
         mRecyclerView.adapter = nodeAdapter
 
         // A non-null parameter is cast to String, so callers must pass the raw JSON array text;
-        // any other type throws a ClassCastException.
-        if (objectParame != null) {
+        // any other type throws a ClassCastException. A null parameter means there are no rows.
+        val sectionEntities: MutableList<LiveBattleSectionEntity> = if (objectParame != null) {
             parseData(objectParame as String)
+        } else {
+            mutableListOf()
         }
+        showSections(mRecyclerView, sectionEntities)
     }
 
-    private fun parseData(response: String) {
+    /**
+     * Turns the JSON array text into section entities, in array order. An element that is not a
+     * JSON object is skipped, so it costs only its own row. Text that is not a JSON array gives an
+     * empty list.
+     */
+    private fun parseData(response: String): MutableList<LiveBattleSectionEntity> {
         val sectionEntities = mutableListOf<LiveBattleSectionEntity>()
         try {
             val jsonArray = JSONArray(response)
             val length = jsonArray.length()
             for (j in 0 until length) {
-                val detailContent = JsonUtils.fromJson(jsonArray.getJSONObject(j).toString(), BigBallBean::class.java)
+                val element = jsonArray.optJSONObject(j) ?: continue
+                val detailContent = JsonUtils.fromJson(element.toString(), BigBallBean::class.java)
 
                 // Entries without graphData get type 2 and entries with it get type 1. For
                 // example, three elements with graph, without and with graph become types 1, 2 and
@@ -85,9 +102,36 @@
                     sectionEntities.add(LiveBattleSectionEntity(false, detailContent, 1))
                 }
             }
-            nodeAdapter!!.setList(sectionEntities)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        return sectionEntities
+    }
+
+    /**
+     * Adds the footer that suits the rows and hands the rows to the adapter. The footer is added,
+     * never replaced, so this must run only once per adapter.
+     */
+    private fun showSections(recyclerView: RecyclerView, sectionEntities: MutableList<LiveBattleSectionEntity>) {
+        val footView: View = if (sectionEntities.isEmpty()) {
+            createEmptyView()
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.layout_load_more, recyclerView, false)
+        }
+        nodeAdapter!!.addFooterView(footView)
+        nodeAdapter!!.setList(sectionEntities)
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
         }
     }
 
